After a chunk of photos has been uploaded, one local file that cannot be resolved or deleted makes the whole chunk fail. The exception comes before the images leave the form list and before their histories are marked as uploaded, so photos already on the server still look unsent and can be sent again.

A problem with a local file must not fail a chunk that was uploaded. That file may stay on the device, while the other files are still deleted. Local files should be deleted only after the list and the histories reflect the upload.

Once a chunk is on the server, sendPhotos applies the returned blackboard ids and goes straight on to delete the local files. Only after that does it call removeAll on the form list and set isUploaded on each photoHistory. The deletion loop has no protection: it passes the result of UriHelper.getPath directly to File, then calls exists and delete. Anything thrown there leaves sendPhotos immediately, and the steps that record the upload never run.

Such a failure is plausible. Turning a uri into a path on Android often involves a content lookup, which can throw when the entry behind the uri has gone away, for example because another app removed the picture. UriHelper.getPath probably can also come back without a path for some uris, though its declaration still has to be checked. If it does return null, the File constructor throws a NullPointerException, with the same effect.

Take a chunk of three images, A, B and C, where the lookup for B throws. Under the present lines, A's file is deleted, the exception escapes at B, and C's file is never reached. All three images are still in _photoOrMovies and none of their histories has isUploaded set by this chunk, although the server has all three. PhotoFormViewModel creates this class, and it probably lets the user try again from the same list, which would send the photos twice, or fail on A because its file is gone. Under the new lines, all three images leave the list, all three histories are updated, the files of A and C are deleted, and only B's file stays on the device.

The fix has two halves. The first is a small private function, deleteLocalFile, that handles one image and contains its own failures. Putting the try inside the per-image function matters, because a single try around the whole loop would save the bookkeeping but would still skip C after B failed. The function returns early when the path is null or empty, and otherwise keeps the existing exists and delete calls. I declare path as String? so that the check is valid whether or not getPath promises a non-null result.

The second half is the order. Removing the images and updating the histories are what stop a photo from being sent again, while deleting the files is only cleanup, so the cleanup should come last. Catching exceptions alone would cure the example above, but it would leave another gap: if photoHistoryRepository.update throws today, the files are already gone while the failing history is not stored as uploaded. With the deletion moved after the updates, the same failure leaves the chunk's files in place, so no file disappears before its upload is recorded.

I deliberately do not catch failures from photoHistoryRepository.update. A history that cannot be stored is a real loss of state, and hiding it would make the upload look finished when the record is wrong. It may also be a suspending call, in which case a broad catch around it could swallow cancellation. deleteLocalFile is an ordinary function that does not suspend, so catching Exception there carries no such risk. Errors such as OutOfMemoryError still propagate.

When every path resolves, the outcome is the same as now: the images are out of the list, the histories are marked and the files are deleted, all before the check that decides on the one-second delay. What differs is that the files exist slightly longer, so I should check that nothing observing the history update relies on the file already being absent. A file whose delete call returns false was silently left behind before and still is. The header comment describes the old sequence, so it has to state the new one and say that a local file never fails the chunk.

A test should use a chunk of three images where the middle uri makes the lookup throw, and assert that sendPhotos returns normally, that the list no longer holds any of the three, that each history is updated with isUploaded true, and that the first and third files are gone. A second test should make the history update throw and assert that the exception still reaches the caller and that the local files still exist.

@@ -1,8 +1,9 @@
 /*
- * Uploads one chunk of photos, then updates progress, applies the returned blackboard ids and
- * deletes the uploaded local files. It then removes the images from the form list and marks their
- * histories as uploaded. The chunk index passed in controls the progress count and the suspend
- * button.
+ * Uploads one chunk of photos, then updates progress and applies the returned blackboard ids. It
+ * then removes the images from the form list, marks their histories as uploaded and, last of all,
+ * deletes the uploaded local files. A local file that cannot be resolved or deleted is left behind
+ * and never fails the chunk, because its photo is already on the server. The chunk index passed in
+ * controls the progress count and the suspend button.
  */
 package jp.altarex.android.ui.photoForm
 
@@ -53,11 +54,8 @@
         )
         viewModel.applyUploadedBlackboardIdList(newCaches)
 
-        uploadUnit.forEach { image ->
-            val file = File(UriHelper.getPath(context, image.uri))
-            if (file.exists()) file.delete()
-        }
-
+        // The upload is recorded before any local file is touched, so that a cleanup problem cannot
+        // leave uploaded photos in the form list.
         viewModel._photoOrMovies.value?.removeAll(uploadUnit.toSet())
         uploadUnit.map { image ->
             image.photoHistory?.run {
@@ -66,9 +64,30 @@
             }
         }
 
+        // Each file is handled on its own, so one failure does not keep the others on the device.
+        uploadUnit.forEach { image -> deleteLocalFile(image) }
+
         // The one-second pause happens only when images remain.
         if (viewModel._photoOrMovies.value?.isNotEmpty() == true) {
             delay(1.seconds)
         }
     }
+
+    /**
+     * Deletes the local file behind [image] after its upload has been recorded.
+     *
+     * The photo is already on the server, so a uri that no longer resolves or a file that cannot
+     * be deleted must not fail the upload. The file is then left where it is.
+     */
+    private fun deleteLocalFile(image: PhotoFormViewModel.Item.Image) {
+        try {
+            val path: String? = UriHelper.getPath(context, image.uri)
+            if (path.isNullOrEmpty()) return
+
+            val file = File(path)
+            if (file.exists()) file.delete()
+        } catch (e: Exception) {
+            // Only the local copy is affected, so the chunk still counts as uploaded.
+        }
+    }
 }
